Decoded photos in the grid and the viewer often take far more memory than their views need. Only power-of-two sample sizes are used, so a photo can come out almost twice the needed size on each side, nearly four times the pixels, and that copy stays in the cache. Because several cells decode at once, a large photo can also exhaust the heap, and the error crashes the app instead of failing gracefully. Photos should be held at the size the view needs, and running short of memory should give a smaller image or none at all, never a crash.

Today the task makes a bounds-only pass and then doubles inSampleSize while the source's short side, halved once more, still reaches targetSize. Then it decodes once and wraps the result as it is. Power-of-two sampling is cheap, but it is coarse. Any short side from targetSize up to just under twice targetSize keeps a sample size of 1. Take 2800x1399 with a target of 700: 1399/2 is 699, which fails the test, so the photo decodes at its full 2800x1399. That is about 3.9 million pixels, roughly 15.7 MB at four bytes a pixel. The view needs around 1401x700. The 4000x3000 example in the comment gives 1000x750 against a target of 700, which is closer but still too large. Whatever size results goes straight into the cache through onPostExecute, so the excess lives as long as the cache entry.

The second weakness is the decode call itself. start runs the task on THREAD_POOL_EXECUTOR so several cells decode in parallel. If BitmapFactory cannot allocate, the OutOfMemoryError escapes doInBackground. The task catches only IOException, so the error takes the whole app down on a pool thread. Nothing in the task tries a smaller decode first.

I want both fixed, because they serve the same job: the decoded bitmap should be bounded by what the view needs and by what memory allows. For size, I keep the power-of-two sampling as the first stage. It keeps peak memory low during the decode. After that I scale the sampled bitmap down so its short side equals targetSize, keeping the aspect ratio, and I recycle the larger intermediate. I considered finer sampling with inDensity and inTargetDensity. That shifts scaling into the decoder, but it interacts with density handling in ways that are hard to reason about. Bitmap.createScaledBitmap with filtering is explicit and predictable. Its extra cost is one transient intermediate, which is already no larger than what is decoded today.

The scaling step never enlarges. If the short side is already at or below targetSize, the bitmap is returned untouched. That case comes up for small assets, and also after a memory retry has pushed the sample size past what the target required. If the scaled copy itself cannot be allocated, I keep the sampled bitmap. It is larger than needed but perfectly usable, so the view still shows something. Widths and heights are rounded and floored at 1, so an extreme panorama cannot produce a zero dimension.

For memory, a new helper wraps decode in a loop. On OutOfMemoryError it doubles inSampleSize and tries again. That is the natural next step, since each doubling cuts the pixel count by four. It gives up and returns null once another doubling would leave less than one pixel along the source's long side. onPostExecute already ignores null, so the cell simply stays empty, the way it does for a missing asset. The alternative of catching the error around the whole of doInBackground would stop the crash, but it would throw away a photo that could have been shown at lower resolution.

One detail matters for the retry limit. A full decode writes the sampled dimensions back into outWidth and outHeight, and a failed one probably leaves them at -1. So I copy the source width and height into locals right after the bounds pass. The sampling loop and the limit both use those copies. For the sampling loop this changes nothing on the first pass, because it runs before any full decode. It just makes the dependency explicit. If the bounds pass fails, both are -1. The sampling loop then stops immediately as before, and the following decode returns null without allocating, so the retry limit is never reached in that case.

With the new code, the 4000x3000 example still samples at 4 and decodes 1000x750. It is then scaled by 700/750 to 933x700 after rounding, and the comment in the loop gets that result added so it stays accurate. The 2800x1399 photo decodes at 2800x1399 as before. It is then scaled by 700/1399 to 1401x700, so the cached bitmap shrinks from about 3.9 million pixels to under a million.

Callers see no difference in how they build or start the task. The constructor, start, and the drawable type put into the cache stay as they are. What changes is the size of the drawable that lands in the cache and in the view. PhotoViewerFragment probably displays the full photo in a view sized from the screen width. There the short side now matches the screen width exactly instead of overshooting, which should look the same with less memory behind it. The two comments that describe what the class does, at the top of the file and on the class, also have to mention the scaling and the fallback so they stay true.

The recycle call is safe because the intermediate bitmap exists only in local variables inside doInBackground. It has not reached the cache or any view yet. I also guard against createScaledBitmap returning the same instance. That cannot happen when the dimensions differ, but the guard costs nothing and prevents recycling the bitmap I return.

A test should pin several things down. A 4000x3000 asset with a 700 target should give 933x700. A 2800x1399 asset should give 1401x700. An asset smaller than the target should come back at its own size, unscaled. Non-square sources should keep their aspect ratio within a pixel. The retry path is harder to drive for real, but it is easy to check in isolation: after an OutOfMemoryError the sample size doubles, and the loop ends with null rather than spinning once the long side is exhausted.

@@ -1,7 +1,9 @@
 /*
  * Built by the code that shows an ImageView, then handed to BitmapCache.getDrawable, which calls
  * start only on a miss. doInBackground reads the photo's bounds, picks a power-of-two sample size
- * and decodes. onPostExecute puts the result into the cache. It sets the image only if the view is
+ * and decodes, doubling the sample size again whenever memory runs out. It then scales the result
+ * down so its short side matches the target. onPostExecute puts the result into the cache. It sets
+ * the image only if the view is
  * still alive and its tag still equals the path, so a recycled view never shows another photo.
  */
 package com.mivorio.dev518376.app526581;
@@ -19,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a photo from assets off the main thread, no larger than its view needs. The result is
- * stored in the cache that started the task, and shown only while the view's tag is still the path.
+ * Decodes a photo from assets off the main thread, scaled so its short side is no larger than its
+ * view needs, and with a coarser sample when memory runs short. The result is stored in the cache
+ * that started the task, and shown only while the view's tag is still the path.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final WeakReference<ImageView> viewReference;
@@ -57,15 +60,20 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inJustDecodeBounds = false;
+            // A full decode rewrites outWidth and outHeight, so the source dimensions are kept
+            // for the sampling loop and the retry limit.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
             options.inSampleSize = 1;
             // Doubles while the short side, halved once more, still reaches targetSize. Example:
             // 4000x3000 with target 700: 3000/2=1500 and 3000/4=750 pass, 3000/8=375 fails, so
-            // inSampleSize is 4 and the photo decodes at 1000x750.
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
+            // inSampleSize is 4 and the photo decodes at 1000x750 before it is scaled to 933x700.
+            while (Math.min(sourceWidth, sourceHeight) / (options.inSampleSize * 2) >= targetSize) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(options);
-            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+            Bitmap bitmap = decodeWithinMemory(options, Math.max(sourceWidth, sourceHeight));
+            if (bitmap == null) return null;
+            return new BitmapDrawable(context.getResources(), scaleToTarget(bitmap));
         } catch (IOException e) {
             // A missing or unreadable asset yields null, which onPostExecute ignores.
             return null;
@@ -77,6 +85,43 @@
         // the previous stream.
         try (InputStream input = context.getAssets().open(assetPath)) {
             return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options, int sourceLongSide) throws IOException {
+        // Several cells decode in parallel, so a large photo can exhaust the heap. Each failure
+        // doubles the sample size, until another doubling would leave no pixel on the long side.
+        while (true) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (sourceLongSide / (options.inSampleSize * 2) < 1) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        // Never enlarges: small assets and photos sampled down after a memory failure stay as
+        // they are.
+        if (shortSide <= targetSize) return bitmap;
+        // Keeps the aspect ratio, so the short side becomes exactly targetSize.
+        float scale = (float) targetSize / shortSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // The sampled bitmap is only held here, so it can be released at once.
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is still usable, only larger than needed.
+            return bitmap;
         }
     }
 
